Entering several formulas for the same template is slow. Saving always closes the editor, so each new formula means reopening the form and choosing the tax type, template and formula type again. The existing "add" button clears the fields but keeps the template context, yet it is useless once a save has closed the form. I want a toolbar action with item key "saveandnew" that runs the same checks and save as "save". It should leave the editor open, cleared for the next formula in the same template context, and refresh a parent list. Plain "save" must behave exactly as today.

Right now `itemClick` knows three toolbar keys. "add" walks `FORMULAFIELDS` and nulls every field except template number, template id, tax type and formula type. "save" checks `MUSTINPUTFIELDS`, validates the formula-name JSON for type 3 cells and then calls `saveFormula()`. "formulaview" opens the preview. `saveFormula()` always ends the same way. It clears the data-changed flag, shows the success notice on the parent view, closes this view and, if the parent is a `ListView`, refreshes it. So "add" only makes sense before the first save. After that the form is gone and the template context has to be picked again.

The need, then, is a save that does everything the current save does but leaves the form open and ready for the next formula. I want the required-field check and the JSON check to apply unchanged. The cleanest route is to let "saveandnew" share the "save" branch, so both keys go through the same validation, and to hand `saveFormula` a flag that says whether to close. With `"save".equals(key)` as that flag, the existing path gets `true` and behaves exactly as before.

For the clearing part I pull the "add" loop out into a private `clearFormulaFields()` method. "add" and the new path then share one definition of which fields survive. The alternative is a second copy of the loop inside `saveFormula`, and that invites the two lists drifting apart, so I would rather avoid it. The comment that explains why the four context fields are kept moves with the loop. It stays true either way: the save lookup includes the formula key, so once the key is cleared the next save creates a new record rather than overwriting the one just saved.

Inside `saveFormula` the order of the existing steps matters. The duplicate-match error path returns before anything is written, and that must stay so for the new path too. Otherwise a failed save would wipe what the user typed. Since I only branch after `SaveServiceHelper.save` and `setDataChanged(false)`, the early return protects both modes. For the close mode I keep the parent notification and `close()` exactly as they are. For the stay-open mode the success notice has to go to this view, because the user is still looking at it. I use the same message key and the same 3000 ms duration. After clearing, I clear the data-changed flag a second time, because setting fields to null marks the model as changed. Without that, closing the emptied form would probably ask about unsaved changes that do not exist. The `ListView` refresh after the branch runs in both modes, so a list behind the editor shows the new row at once.

An example. Type-1 formula with key "K1" in template "N1", tax type set, and the user clicks "saveandnew". Today that item key reaches no branch in `itemClick`, so nothing happens at all. With the new code the record is validated and saved, and the form shows "保存成功" itself. `templatenum` stays "N1", `templateid` and `taxtype` keep their values, `formulatype` stays "1", and `formulakey`, `formula`, `formulaname` and the rest become null. Clicking plain "save" on the same data still notifies the parent and closes, as today.

Edge cases. Setting `formula` to null fires `propertyChanged`, which stores null in the page cache under the current formula type. That is fine: a fresh entry should not restore the old text. The cache entries for other formula types are left alone, exactly as after "add". Switching type can therefore still bring back text from an earlier entry, and I am keeping that behaviour consistent with "add" rather than changing it here. The cached `entityid` from the row picker also survives, which helps when the next formula picks cells from the same table. If validation fails, the return happens before `saveFormula`, so nothing is cleared. The invalid-JSON notice for type 3 still lets the save go ahead, as before.

The form metadata still has to define a toolbar item with key "saveandnew" in `toolbarap`. Without it the code path simply never fires and nothing else is affected. `registerListener` already listens on the whole toolbar, so no new listener is needed.

A test should pin down three things. With "save" the view closes and the parent gets the notice. With "saveandnew" the view stays open, the four context fields keep their values, the others are null and the model is not marked dirty. With several matching records the error shows and the fields are not cleared.

@@ -442,15 +442,9 @@
     public void itemClick(ItemClickEvent evt) {
         String key = evt.getItemKey();
         if ("add".equals(key)) {
-            // Clears every formula field except template number, template id, tax type and formula
-            // type, so the next entry stays in the same template context. Because the save lookup
-            // includes the formula key, a new key leads to a new record.
-            for (String field : FORMULAFIELDS) {
-                if (!TEMPLATE_NUM.equals(field) && !TEMPLATE_ID.equals(field) && !TAX_TYPE.equals(field) && !"formulatype".equals(field)) {
-                    this.getModel().setValue(field, null);
-                }
-            }
-        } else if ("save".equals(key)) {
+            clearFormulaFields();
+        } else if ("save".equals(key) || "saveandnew".equals(key)) {
+            // Both keys run the same checks; only "save" closes the form afterwards.
             for (String field : MUSTINPUTFIELDS) {
                 if (StringUtils.isBlank(this.getModel().getValue(field)) || null == this.getModel().getValue(field)) {
                     this.getView().showErrorNotification(ResManager.loadKDString("有必填字段未录入，请补充完整!", "FormulaTempEditPlugin_5", "taxc-tpo", new Object[0]));
@@ -496,7 +490,7 @@
                     }
                 }
             }
-            saveFormula();
+            saveFormula("save".equals(key));
         }
         //查看公式结果预览，并没有保存公式
         else if("formulaview".equals(key)){
@@ -514,10 +508,11 @@
         }
     }
 
-    private void saveFormula() {
+    private void saveFormula(boolean closeAfterSave) {
         // Writes the record to this form's own entity. With no match a new object is created, with
         // one match it is updated, and with several matches an error naming the template number
-        // and key is shown and nothing is saved.
+        // and key is shown and nothing is saved or cleared. closeAfterSave decides whether the
+        // form closes or stays open, cleared for the next formula.
         String formulaEntity = this.getModel().getDataEntityType().getExtendName();
         DynamicObject[] formulaObjs = getFormulaFromDb(formulaEntity);
         DynamicObject formula = null;
@@ -542,14 +537,33 @@
         // The data-changed flag is cleared before closing, so the close does not treat the form as
         // holding unsaved changes.
         this.getModel().setDataChanged(false);
-        // The success notice goes to the parent view, because this view closes on the next line.
-        this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功","FormulaTempEditPlugin_6", "taxc-tpo",new Object[0]),3000);
-        this.getView().close();
+        if (closeAfterSave) {
+            // The success notice goes to the parent view, because this view closes on the next line.
+            this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功","FormulaTempEditPlugin_6", "taxc-tpo",new Object[0]),3000);
+            this.getView().close();
+        } else {
+            // The form stays open, so the notice is shown here and the fields are cleared as the
+            // add button does. Clearing marks the model changed, so the flag is reset again.
+            this.getView().showSuccessNotification(ResManager.loadKDString("保存成功","FormulaTempEditPlugin_6", "taxc-tpo",new Object[0]),3000);
+            clearFormulaFields();
+            this.getModel().setDataChanged(false);
+        }
         // When the parent is a list, it is refreshed and the action is sent to that view so the
         // new or updated row appears.
         if(this.getView().getParentView() instanceof ListView){
             ((ListView)this.getView().getParentView()).refresh();
             getView().sendFormAction(this.getView().getParentView());
+        }
+    }
+
+    private void clearFormulaFields() {
+        // Clears every formula field except template number, template id, tax type and formula
+        // type, so the next entry stays in the same template context. Because the save lookup
+        // includes the formula key, a new key leads to a new record.
+        for (String field : FORMULAFIELDS) {
+            if (!TEMPLATE_NUM.equals(field) && !TEMPLATE_ID.equals(field) && !TAX_TYPE.equals(field) && !"formulatype".equals(field)) {
+                this.getModel().setValue(field, null);
+            }
         }
     }
 
